The receive test is called onlyValidNewPacketsReachTheListeners, yet it registers a single listener with the connection. If the connection kept only the newest listener, or handed each command to just one of several, the test would still pass, although registration goes through an add method that promises more than one. Make the test check that, with two listeners registered, each gets every accepted command exactly once and in arrival order, and that neither gets a dropped one. A failure should say which listener it concerns. All present checks must stay in force.

The test records commands in one queue, received, which a single anonymous CommandReceiveListenerBase fills. The echo callback adds "echo " plus the ship name, and the pairing callback adds "pairing " plus the status. At the end the test polls that queue for "echo first", "pairing 1" and "echo next", then polls once more and expects null. That covers the filtering well, but it says nothing about how a command spreads to more than one listener.

The gap matters because the method is addCommandListener, not a setter, and the test name speaks of listeners. A caller reads that as a promise that adding a second listener leaves the first one working. How RemoteConnection stores and walks its listeners has to be checked there, though it probably keeps a collection and calls each entry. The present assertions would hold just as well if it kept one field and overwrote it.

Take a connection that remembers only the last listener added. Under the present lines there is only one, so it is also the last; the queue yields "echo first", "pairing 1", "echo next" and then null, and the test passes. With two listeners registered, the first one's queue stays empty, its first poll gives null after five seconds, and the assertion fails with "first listener" in its message, expecting "echo first".

A subtler case is a connection that checks for repeated numbers at each delivery instead of once per packet. The first listener would get "echo first" and the number 2 would be remembered, so the second listener's copy of the same command would look like a repeat and be thrown away. One listener can never reveal that. With two, the first queue is complete and the second fails at its first expected entry, so the message says "second listener" and points at the dispatch, not at the frame parsing.

I give each listener its own queue instead of letting both write into one. A shared queue would hold "echo first" twice when all is well, but it would hold the same two entries if one listener were called twice and the other not at all. Separate queues keep those two situations apart, and they also keep the order of arrival per listener without assuming anything about which listener is called first.

The two listeners must record in exactly the same way, otherwise comparing them means little. So I move the two callbacks out of the test body into a small static helper, recordInto, that takes the queue and returns the listener. It still creates an anonymous CommandReceiveListenerBase with the same two overrides and the same strings, so what is recorded for a given command does not change. Copying the anonymous class into the test a second time would work too, but the copies could drift apart.

A second test method with its own connection is the other obvious option. It would need the free port, the sender socket, the start and the cleanup all over again, and it would check only a few commands unless the whole set of datagrams were copied as well. Registering the second listener in the existing scenario is cheaper and stronger, because frames that must be dropped, such as the one marked "marker S", are then checked against both listeners too.

The expectations move into one array that both checks share, and a helper, assertReceived, walks it. For each entry it waits up to five seconds, as the present assertions do, and afterwards it waits 100 ms and expects nothing more. No check becomes weaker: the first listener faces the same three values and the same final null, and the second faces them as well. An extra "echo marker S" in either queue would therefore still fail, either at the entry where "echo next" is due or at the closing poll.

Timing deserves a thought, since the second queue is read only after the first has been checked in full. Nothing is lost by that: the queues are unbounded and keep whatever the receive thread has put in them. When everything works, the second check finds its three entries already there or about to arrive, and the run grows by one more quiet wait of 100 ms. The closing poll keeps its present limit as well: something that arrives later than that goes unnoticed, just as it does now.

The failure text matters more once there are two queues. A bare message that expected "echo next" and got null would leave open which listener missed it. So assertReceived takes a short label and passes it to both JUnit assertions, and the final one says that the listener got more than expected. These texts are seen only when the test fails.

The comment at the head of the file speaks of one blocking queue and one listener, which stops being true, so it has to describe a queue per listener and state that both must get the same commands. Its account of the drops stays valid, because the datagrams are the same. The test should thus pin down three things: each listener gets every accepted command, gets it once, and gets it in arrival order. If the connection turns out to support only one listener, the test fails, and that is the answer it is meant to give.

@@ -1,7 +1,8 @@
 /*
- * Sends hand-built datagrams over loopback to a RemoteConnection and records, in a blocking queue,
- * which commands reach its listener. The queue carries the receive thread's callbacks to the test
- * thread in arrival order. The test expects these drops: a frame whose last byte was changed, a
+ * Sends hand-built datagrams over loopback to a RemoteConnection with two listeners and records,
+ * in one blocking queue per listener, which commands reach each of them. The queues carry the
+ * receive thread's callbacks to the test thread in arrival order. Both listeners must get the same
+ * commands. The test expects these drops: a frame whose last byte was changed, a
  * second echo numbered 2 after one numbered 2 was delivered, and a frame with MARKER_S. A pairing
  * response numbered 2 still passes, and a good frame behind a bad one in the same datagram is
  * still read.
@@ -39,19 +40,13 @@
         // Sets the log instance that the code under test writes through, as the app does when it
         // starts.
         PlatformLog.setInstance(new PlatformLogImpl());
-        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        // Each listener has a queue of its own, so a command that reaches only one of them, or
+        // reaches one of them twice, fails the test.
+        BlockingQueue<String> receivedByFirst = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> receivedBySecond = new LinkedBlockingQueue<String>();
         RemoteConnection connection = new RemoteConnection();
-        connection.addCommandListener(new CommandReceiveListenerBase() {
-            @Override
-            public void onReceiveEchoNotifyCommand(EchoNotifyCommand command) {
-                received.add("echo " + command.getShipName());
-            }
-
-            @Override
-            public void onReceiveFFPairingConnectResponseCommand(FFPairingConnectResponseCommand command) {
-                received.add("pairing " + command.getStatus());
-            }
-        });
+        connection.addCommandListener(recordInto(receivedByFirst));
+        connection.addCommandListener(recordInto(receivedBySecond));
         DatagramSocket sender = new DatagramSocket();
         try {
             // Binding port 0 makes the system pick a free port; the socket is closed again so that
@@ -79,16 +74,24 @@
             send(sender, TestFrames.packet(Packet.MARKER_S, 3, TestFrames.echo(3, "marker S", 10)));
             send(sender, TestFrames.packet(Packet.MARKER_N, 4, TestFrames.echo(3, "next", 10)));
 
-            // Each poll waits up to five seconds; the last poll, of 100 ms, checks that nothing
-            // more arrived.
-            assertEquals("echo first", received.poll(5, TimeUnit.SECONDS));
-            assertEquals("pairing 1", received.poll(5, TimeUnit.SECONDS));
-            assertEquals("echo next", received.poll(5, TimeUnit.SECONDS));
-            assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+            // Both listeners must get the same commands in the same order.
+            String[] expected = {"echo first", "pairing 1", "echo next"};
+            assertReceived("first listener", receivedByFirst, expected);
+            assertReceived("second listener", receivedBySecond, expected);
         } finally {
             sender.close();
             connection.stopUdpReceive();
         }
+    }
+
+    private static void assertReceived(String listener, BlockingQueue<String> received, String[] expected)
+            throws Exception {
+        // Each poll waits up to five seconds; the last poll, of 100 ms, checks that nothing more
+        // arrived.
+        for (String command : expected) {
+            assertEquals(listener, command, received.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(listener + " got more than expected", received.poll(100, TimeUnit.MILLISECONDS));
     }
 
     private static void send(DatagramSocket sender, byte[] bytes) throws Exception {
@@ -97,4 +100,19 @@
         // sent.
         Thread.sleep(20);
     }
+
+    // Returns a new listener that adds one line of text to the queue for each command it gets.
+    private static CommandReceiveListenerBase recordInto(final BlockingQueue<String> received) {
+        return new CommandReceiveListenerBase() {
+            @Override
+            public void onReceiveEchoNotifyCommand(EchoNotifyCommand command) {
+                received.add("echo " + command.getShipName());
+            }
+
+            @Override
+            public void onReceiveFFPairingConnectResponseCommand(FFPairingConnectResponseCommand command) {
+                received.add("pairing " + command.getStatus());
+            }
+        };
+    }
 }
